The dungeon generator's `place` method does everything in one long body: it scans the site, decides whether to build, rebuilds the shell, tries chest spots and sets up the spawner. It also carries leftover locals that nothing reads, and loop counters declared at method level and reused by unrelated loops. This makes each step hard to follow and hard to test alone. Restructure it so site checking and chest placement are self-contained steps. A given seed and world must produce exactly the same dungeon, or the same rejection, as today, because world generation depends on that.

Right now `place` starts by drawing `radiusX`, computing `minX` and `maxX`, then drawing `radiusZ` and computing `minZ` and `maxZ`. Along the way it declares `spacing`, `spacingY` and `spacingZ`, which nothing reads. It also declares `dz` and `j` at method scope. `dz` serves only the scan loop. `j` is the layer counter of the wall rebuild and then, later, the try counter of the chest loop. Someone reading the chest loop has to check that reusing `j` is harmless. It is, because the rebuild loop has finished by then, but nothing in the structure says so.

The scan and the chest search are the two parts with real decision logic. The scan walks dx, dy and dz over the box and returns false at the first non-solid floor or ceiling block. Otherwise it counts two-high gaps at floor level. The chest search runs two attempts of up to three random spots. It breaks out of the inner loop when a spot with exactly one solid horizontal neighbour gets a chest. Both are buried inside `place`, so neither can be exercised without running the whole method, with all its world writes.

I want the scan to become a method that only reads the world and answers with a count. When the floor or ceiling fails, it answers with a value that the existing guard already rejects. I pick -1 for that. The guard is `openings >= 1 && openings <= 5`, so -1, like 0 or 6, fails it, and `place` returns false without touching the world, just as the early `return false` did. The comment on the dy layers still holds: a gap in either layer rejects the site at once, before anything changes.

The scan method takes the four bounds instead of the two radii. `place` needs `minX`, `maxX`, `minZ` and `maxZ` anyway for the wall rebuild loop that follows. Computing them once in `place` and handing them over keeps a single copy of the `-radius - 1` and `radius + 1` formulas. If the scan computed its own, the two could drift apart, and the site that was checked would no longer be the site that gets built.

I put the scan method directly above `place`. Its loop stays at the indentation it has now, and only the inner `dz` loop needs its own `int` declaration. `place` then follows with the radius draws, the bounds, the call, and the unchanged guard.

Preserving the random sequence matters most, because generation is seeded and the same seed must give the same world. In the current code the draws happen in this order. First come `radiusX` and then `radiusZ`. Next, one `nextInt(4)` for each solid floor block other than a chest that the rebuild does not clear. Then two `nextInt` calls per chest try, plus whatever `Items.RandomRange.pick` and `populateSpawner` draw when a chest is placed. Last comes `pickMobName`. The new `place` still draws `radiusX` before `radiusZ`. The scan draws nothing from `random`, since it only calls `getBlockState` and `isWalkable`. So moving the scan into its own method cannot shift any draw.

The chest search becomes a method that makes up to three tries and stops at the first chest it places. Returning from the method takes the place of the `break` that used to end the inner loop. `place` calls it once per attempt, twice in all. Each failed try still draws exactly two `nextInt` values. The `isWalkable` test still comes before the neighbour count, so spots that are not walkable are never counted. The chest block, the loot list and the `populateSpawner` call with 8 stay as they are. The method reports whether it placed a chest. `place` ignores that answer today, but a test can use it.

The attempt comment in `place` says that `break` ends only the current attempt. That would be false once the `break` is gone, so I reword it to say that an attempt ends at its first chest, which still caps the count at two. The guard comment also gains the floor-or-ceiling case, since the -1 answer now passes through it.

I considered pulling the wall rebuild out as well, and inverting the guard into an early return. Both would mean re-indenting the whole rebuild and spawner block without changing anything it does. The rebuild is a single straight loop, easy to read where it is. So I leave it inline and change only its counter to `for (int j = 3; ...)`.

I also leave the rebuild's boundary test alone. The test includes `j == 4`, which can never be true while `j` runs from 3 down to -1. Dropping it would change nothing and "fixing" it would change which blocks get rewritten, and that is not part of this task.

Take an example with `radiusX` 2 and `radiusZ` 3. Today that gives `minX` -3, `maxX` 3, `minZ` -4 and `maxZ` 4, a 7 by 9 box. Suppose the block at offset (0, -1, 0) is air. Today the scan hits it and `place` returns false. With the new structure the scan returns -1 at the same block, the guard fails, and `place` returns false. In both cases nothing is written and only the two radius draws have happened.

Now take the same box with three floor-level gaps. Today `openings` is 3 and the build proceeds. With the new structure the scan returns 3, the same rebuild runs, and the two chest attempts draw the same values in the same order. Say the first attempt places a chest on its second try: today the `break` skips its third try, and in the new structure the `return` does the same. The spawner is then set at the centre exactly as before.

Callers construct `DungeonFeature` with no arguments and go through `generate`, which presumably calls `place`. The signature and the return values of `place` do not change, so nothing on their side moves. The new methods are private.

A test should fix a seed and a prepared world and compare every block written, and the resulting spawner mob, before and after this restructuring. It should check the rejection cases directly on the scan: a floor gap and a ceiling gap each give -1, a sealed box gives 0, and six gaps give 6. `place` must return false and write nothing for each of these. For the chest step, a room where no floor spot touches exactly one wall should give false after three tries, having drawn exactly six values from the random source.

@@ -25,36 +25,27 @@
     private static final String[] MOB_NAMES = new String[]{"Skeleton", "Zombie", "Zombie", "Spider"};
     private static final List SPAWN_ENTRIES = Lists.newArrayList(new PieceWeight[]{new PieceWeight(Items.SADDLE, 0, 1, 1, 10), new PieceWeight(Items.IRON_INGOT, 0, 1, 4, 10), new PieceWeight(Items.BREAD, 0, 1, 1, 10), new PieceWeight(Items.WHEAT, 0, 1, 4, 10), new PieceWeight(Items.GUNPOWDER, 0, 1, 4, 10), new PieceWeight(Items.STRING, 0, 1, 4, 10), new PieceWeight(Items.BUCKET, 0, 1, 1, 10), new PieceWeight(Items.GOLDEN_APPLE, 0, 1, 1, 1), new PieceWeight(Items.REDSTONE, 0, 1, 4, 10), new PieceWeight(Items.RECORD_13, 0, 1, 1, 4), new PieceWeight(Items.RECORD_CAT, 0, 1, 1, 4), new PieceWeight(Items.NAME_TAG, 0, 1, 1, 10), new PieceWeight(Items.GOLDEN_HORSE_ARMOR, 0, 1, 1, 2), new PieceWeight(Items.IRON_HORSE_ARMOR, 0, 1, 1, 5), new PieceWeight(Items.DIAMOND_HORSE_ARMOR, 0, 1, 1, 1)});
 
-    @Override
-    public boolean place(World world, Random random, BlockPos blockPos) {
-        int spacing = 1;
-        // radiusX and radiusZ are each 2 or 3, so with the wall layer the box spans 7 or 9 blocks
-        // on each horizontal axis, e.g. radiusX 2 gives dx from -3 to 3.
-        int radiusX = random.nextInt(2) + 2;
-        int minX = -radiusX - 1;
-        int maxX = radiusX + 1;
-        int spacingY = 1;
-        int spacingZ = 1;
-        int radiusZ = random.nextInt(2) + 2;
-        int minZ = -radiusZ - 1;
-        int maxZ = radiusZ + 1;
+    /**
+     * Scans the box from minX to maxX and minZ to maxZ around the centre, from one below it to four
+     * above it, and counts the two-high gaps in its walls at floor level. Returns -1 as soon as a
+     * floor or ceiling block is not solid. Only reads the world and draws nothing from random.
+     */
+    private int countOpenings(World world, BlockPos blockPos, int minX, int maxX, int minZ, int maxZ) {
         int openings = 0;
 
-        int dz;
-        int j;
         for (int dx = minX; dx <= maxX; ++dx) {
             // dy -1 is the floor layer and dy 4 the ceiling layer; any non-solid block in either
             // rejects the site at once, before anything is changed.
             for (int dy = -1; dy <= 4; ++dy) {
-                for (dz = minZ; dz <= maxZ; ++dz) {
+                for (int dz = minZ; dz <= maxZ; ++dz) {
                     BlockPos checkPos = blockPos.offset(dx, dy, dz);
                     boolean solid = world.getBlockState(checkPos).getBlock().getMaterial().isSolid();
                     if (dy == -1 && !solid) {
-                        return false;
+                        return -1;
                     }
 
                     if (dy == 4 && !solid) {
-                        return false;
+                        return -1;
                     }
 
                     // count two-block-high gaps in the walls at floor level
@@ -65,12 +56,28 @@
             }
         }
 
-        // Zero gaps or more than five leaves the world untouched and returns false.
+        return openings;
+    }
+
+    @Override
+    public boolean place(World world, Random random, BlockPos blockPos) {
+        // radiusX and radiusZ are each 2 or 3, so with the wall layer the box spans 7 or 9 blocks
+        // on each horizontal axis, e.g. radiusX 2 gives dx from -3 to 3.
+        int radiusX = random.nextInt(2) + 2;
+        int minX = -radiusX - 1;
+        int maxX = radiusX + 1;
+        int radiusZ = random.nextInt(2) + 2;
+        int minZ = -radiusZ - 1;
+        int maxZ = radiusZ + 1;
+        int openings = this.countOpenings(world, blockPos, minX, maxX, minZ, maxZ);
+
+        // A non-solid floor or ceiling block (-1), zero gaps or more than five leaves the world
+        // untouched and returns false.
         if (openings >= 1 && openings <= 5) {
             for (int px = minX; px <= maxX; ++px) {
                 // Layers are walked from y+3 down to y-1, so each wall block reads the block under
                 // it before that lower layer is rewritten.
-                for (j = 3; j >= -1; --j) {
+                for (int j = 3; j >= -1; --j) {
                     for (int pz = minZ; pz <= maxZ; ++pz) {
                         BlockPos wallPos = blockPos.offset(px, j, pz);
                         if (px == minX || j == -1 || pz == minZ || px == maxX || j == 4 || pz == maxZ) {
@@ -95,38 +102,10 @@
                 }
             }
 
-            // Two attempts of up to three random spots each; break ends only the current attempt,
-            // so at most two chests are placed.
+            // Two attempts of up to three random spots each; an attempt ends at its first chest, so
+            // at most two chests are placed.
             for (int attempt = 0; attempt < 2; ++attempt) {
-                for (j = 0; j < 3; ++j) {
-                    // nextInt(2r+1)-r gives an offset from -r to r, e.g. radiusX 2 gives -2 to 2,
-                    // which keeps the spot inside the walls.
-                    int spawnX = blockPos.getX() + random.nextInt(radiusX * 2 + 1) - radiusX;
-                    int spawnY = blockPos.getY();
-                    int spawnZ = blockPos.getZ() + random.nextInt(radiusZ * 2 + 1) - radiusZ;
-                    BlockPos chestPos = new BlockPos(spawnX, spawnY, spawnZ);
-                    if (world.isWalkable(chestPos)) {
-                        int solidNeighbours = 0;
-
-                        for (Direction direction : (Iterable<Direction>) Plane.HORIZONTAL) {
-                            if (world.getBlockState(chestPos.relative(direction)).getBlock().getMaterial().isSolid()) {
-                                ++solidNeighbours;
-                            }
-                        }
-
-                        // Exactly one solid horizontal neighbour means the spot lies against a
-                        // single wall and not in a corner or open space.
-                        if (solidNeighbours == 1) {
-                            world.setBlock(chestPos, Blocks.CHEST.crossProduct(world, chestPos, Blocks.CHEST.getDefaultState()), 2);
-                            List entries = PieceWeight.appendEntries(SPAWN_ENTRIES, Items.RandomRange.pick(random));
-                            TileEntity chestEntity = world.getBlockEntity(chestPos);
-                            if (chestEntity instanceof ChestBlockEntity) {
-                                PieceWeight.populateSpawner(random, entries, (ChestBlockEntity)chestEntity, 8);
-                            }
-                            break;
-                        }
-                    }
-                }
+                this.tryPlaceChest(world, random, blockPos, radiusX, radiusZ);
             }
 
             world.setBlock(blockPos, Blocks.MOB_SPAWNER.getDefaultState(), 2);
@@ -148,4 +127,42 @@
     private String pickMobName(Random random) {
         return MOB_NAMES[random.nextInt(MOB_NAMES.length)];
     }
+
+    /**
+     * Makes up to three tries at a random floor-level spot inside the walls and puts a filled chest
+     * on the first one that lies against a single wall. Returns whether a chest was placed.
+     */
+    private boolean tryPlaceChest(World world, Random random, BlockPos blockPos, int radiusX, int radiusZ) {
+        for (int tries = 0; tries < 3; ++tries) {
+            // nextInt(2r+1)-r gives an offset from -r to r, e.g. radiusX 2 gives -2 to 2,
+            // which keeps the spot inside the walls.
+            int spawnX = blockPos.getX() + random.nextInt(radiusX * 2 + 1) - radiusX;
+            int spawnY = blockPos.getY();
+            int spawnZ = blockPos.getZ() + random.nextInt(radiusZ * 2 + 1) - radiusZ;
+            BlockPos chestPos = new BlockPos(spawnX, spawnY, spawnZ);
+            if (world.isWalkable(chestPos)) {
+                int solidNeighbours = 0;
+
+                for (Direction direction : (Iterable<Direction>) Plane.HORIZONTAL) {
+                    if (world.getBlockState(chestPos.relative(direction)).getBlock().getMaterial().isSolid()) {
+                        ++solidNeighbours;
+                    }
+                }
+
+                // Exactly one solid horizontal neighbour means the spot lies against a
+                // single wall and not in a corner or open space.
+                if (solidNeighbours == 1) {
+                    world.setBlock(chestPos, Blocks.CHEST.crossProduct(world, chestPos, Blocks.CHEST.getDefaultState()), 2);
+                    List entries = PieceWeight.appendEntries(SPAWN_ENTRIES, Items.RandomRange.pick(random));
+                    TileEntity chestEntity = world.getBlockEntity(chestPos);
+                    if (chestEntity instanceof ChestBlockEntity) {
+                        PieceWeight.populateSpawner(random, entries, (ChestBlockEntity)chestEntity, 8);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
